The product listing can only be narrowed by search text, so finding what is about to run out means reading the whole catalogue. Let callers also ask for active products whose stock is at or below a limit, scarcest first, combinable with the search text and kept live as stock changes. A limit that is not a number should be refused. Listings without a limit must stay as they are.

Today observeProducts takes only a query and returns whatever repository.observeActiveProducts(query) emits. Nothing in that signature says anything about quantity, so a screen that wants to show what needs restocking has to collect the full list and do its own filtering. That rule belongs with the catalogue use cases: if each view model writes it, one will probably treat the limit as inclusive and another will not.

I add an optional maxStock parameter to the existing function instead of a separate listing function, because the limit has to combine with the search text and both cases start from the same repository flow. The default is null, and in that case the repository's flow is returned untouched, with no extra operator on it. The product list and the sales search both call observeProducts with just the query, so they compile unchanged and receive the same lists. Pushing the limit down into the repository would also work, but it would widen that interface and probably the database query behind it, which is a lot for a filter over a list that is already being delivered in memory.

Take three active products with stock 12.0, 3.0 and 0.5 and an empty query. Under the present lines a caller gets all three, in the repository's order, and has no way to ask for less. With a limit of 3.0 the new lines give 0.5 and then 3.0: the comparison is inclusive, and the result is sorted by ascending stock. A limit of 0.0 leaves none of these three, and in general keeps only products with nothing left. Because the filter runs inside map, each list the repository emits is evaluated afresh, so a product whose stock falls to the limit shows up with the next emission.

The awkward input is NaN. Every comparison with it is false, so the filter would quietly produce an empty list, which on a restocking screen reads as everything being fine. I reject it with require, and since that runs before the flow is returned, the failure surfaces at the call and not later during collection. I let a negative limit through: it simply selects products whose recorded stock is that low, and whether sales can ever drive stock below zero is something that still has to be checked. Ties need no special care either, since sortedBy is stable and products with equal stock keep the order the repository gave them.

The comment at the top of the file says listing calls go straight to the repository, which stops being entirely true, so it has to mention the limit. Tests should pin down the inclusive boundary, the ascending order, the limit combined with a search text, the refusal of NaN, and that a call without a limit yields exactly what the repository emits.

@@ -1,6 +1,7 @@
 /*
  * Validates and normalizes product catalog input before passing it to a ProductRepository, and
- * forwards listing, deletion, import and export calls straight to that repository. Adding and
+ * forwards deletion, import and export calls straight to that repository. Listing is forwarded
+ * too, but an optional stock limit is applied here to every list it emits. Adding and
  * updating share one validation step that returns the first error message or null, and a message
  * ends the call as AppResult.Error before any repository access. A blank code is then filled in
  * and checked for uniqueness before the product is written.
@@ -15,6 +16,7 @@
 import com.sytatro.pos.domain.model.Product
 import com.sytatro.pos.domain.repository.ProductRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Casos de uso del catálogo de productos.
@@ -26,8 +28,25 @@
  */
 class ProductUseCases(private val repository: ProductRepository) {
 
-    fun observeProducts(query: String = ""): Flow<List<Product>> =
-        repository.observeActiveProducts(query)
+    /**
+     * Observa los productos activos que coinciden con [query].
+     *
+     * Si se indica [maxStock], cada lista emitida contiene solo los productos con stock menor o
+     * igual a ese límite, del más escaso al menos escaso. A igual stock se conserva el orden del
+     * repositorio. Sin límite (null), la lista llega tal como la entrega el repositorio.
+     *
+     * @throws IllegalArgumentException si [maxStock] es NaN.
+     */
+    fun observeProducts(query: String = "", maxStock: Double? = null): Flow<List<Product>> {
+        val products = repository.observeActiveProducts(query)
+        if (maxStock == null) return products
+        // Every comparison with NaN is false, so it would silently give an empty list.
+        require(!maxStock.isNaN()) { "El límite de stock debe ser un número." }
+        return products.map { list ->
+            list.filter { it.stock <= maxStock }
+                .sortedBy { it.stock }
+        }
+    }
 
     suspend fun getProduct(id: Long): Product? = repository.getById(id)
 
